Once the violation list has loaded everything the server has, it keeps asking for more. Every time the user scrolls to the last row, another request goes out for the next page, each with its loading message. These requests keep coming back empty, and the page number never moves, so this repeats indefinitely. The same happens on an empty first page. The list should recognise its last page, either a short page or an empty one, and stop requesting further pages. Pull-to-refresh, date changes and clearing the date should start paging again from the first page.

Today paging works like this. The scroll listener calls getWebData whenever scrolling starts or stops while the last visible position equals the adapter count minus one. The only thing that can stop a request is the isRequested flag, and it only prevents overlap. getWebData always sends the current page with page_count 10. In onComplete, a non-empty page is appended and page is incremented. An empty page leaves page unchanged, as the comment there says, "so the next scroll asks for the same page again". Nothing records that the list has reached its end.

The result is easy to trace. Take a status with 23 violations. Pages 1 and 2 bring ten rows each, and page 3 brings three. page is now 4. The next time the user reaches the bottom, page 4 is requested and comes back empty, and page stays 4. Every later touch or stop at the bottom requests page 4 again. doRequest is called with a loading text and true, so each of these pointless requests probably shows the loading indicator as well. With exactly 20 violations it is the same: page 3 comes back empty and is requested again and again.

An empty first page is worse. After an empty first page the adapter is empty, so the adapter count minus one is -1. An empty list probably reports -1 as its last visible position too. Any scroll gesture then matches and asks for page 1 again, and each empty result repeats the no-data toast.

The fix needs a piece of paging state that onComplete can set and the scroll listener can consult: whether more pages may exist. I considered deriving this from page or from the size of dataLists. Neither works, because page does not change on an empty page, and dataLists alone cannot tell a full final page from a middle one. A separate flag, hasMore, is the clearest. It starts true and becomes false once a page comes back with fewer rows than requested, or with none at all.

To compare the page against the request size, the 10 passed as page_count should become a named constant, PAGE_COUNT. The value sent to the server stays 10, so the request stays the same. The literal in getWebData and the comparison in onComplete then cannot drift apart. This relies on the server filling every page but the last. That is the usual contract for a page/page_count API, and it is probably true here. If it were not, the worst case would be that scrolling stops early, and a pull-to-refresh starts paging again.

In onComplete's non-empty branch, after appending and incrementing page, hasMore becomes false when rows.size() is below PAGE_COUNT. In the empty branch, hasMore becomes false in every case, on the first page or a later one. The existing first-page handling stays exactly as it is: the date label, the visible header, the no-data view and the toast. The comment above that branch says an empty page is requested again, which stops being true, so it has to be rewritten. page still stays unchanged on an empty page. That does no harm, because nothing asks for it until a refresh resets page to 1.

The check goes in the scroll listener's condition, not inside getWebData. getWebData is also called by the empty-layout retry and by doRefresh. The retry runs after a first-page failure and must still be able to request page 1. doRefresh has to work even after the end was reached. If the guard sat in getWebData, both paths would need a way around it. In the listener, the guard stops only the automatic next-page request, which is the only request that should stop.

doRefresh is the one place that starts paging from scratch: pull-to-refresh, date selection through onActivityResult, and the clear icon all go through it. Setting hasMore back to true there, next to page = 1 and isRefresh = true, re-enables paging for the new filter. I set it before getWebData, inside the else branch. When a request is already in flight, doRefresh returns without doing anything, and hasMore keeps its value. That is consistent, because the ignored refresh changes no other state either.

Failures do not touch hasMore. On a failed later page, onFailure and the server-error branch keep the loaded rows and show a toast. hasMore is still true, so the next scroll retries that same page, which is the behaviour we want after a transient error. On a failed first page, the failure view appears, and both the retry button and a scroll can request page 1 again.

Applied to the examples: with 23 violations, page 3 returns three rows, fewer than 10, so hasMore becomes false and no further scroll sends a request. With 20 violations there is one extra request, for page 3. It comes back empty, sets hasMore to false, and the requests stop there instead of repeating. With an empty first page, hasMore becomes false right away. The no-data view and the toast appear once, and scrolling no longer triggers them again. A pull-to-refresh or a new date resets hasMore to true and page to 1, and loading starts again normally.

A test should pin down several cases. After a short page, a scroll at the bottom must send no request. After a full page, the next page must still be requested. After an empty later page, the page number and the rows must stay as they are, and there must be no further requests. After doRefresh, paging must resume from page 1. A failed later page must still be retried on the next scroll. The value sent as page_count must still be 10.

@@ -79,6 +79,16 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * False once the server has returned a short or empty page, so reaching the end of the list
+     * stops asking for more. doRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set by doRefresh so that the next onComplete drops the old rows before adding new ones.
      */
@@ -139,20 +149,21 @@
         rp.put("end_date", date_end);
         rp.put("status",mStatus);
         rp.put("page", page);
-        rp.put("page_count", 10);
+        rp.put("page_count", PAGE_COUNT);
         // Tag 2 is passed along, but onComplete handles every result the same way whatever the
         // tag.
         doRequest("/violation/list", rp, 2, "数据加载中..", true);
     }
 
     private void doRefresh() {
-        // While a load is running, the refresh is ignored entirely. Otherwise it returns to page 1
-        // and marks the coming result as a replacement.
+        // While a load is running, the refresh is ignored entirely. Otherwise it returns to page 1,
+        // allows paging again and marks the coming result as a replacement.
         if (isRequested) {
             return;
         } else {
             isRefresh = true;
             page = 1;
+            hasMore = true;
             getWebData();
             isRequested = true;
         }
@@ -171,8 +182,8 @@
             ViolationBean bean = new Gson().fromJson(result, ViolationBean.class);
             List<ViolationBean.DataBean.RowsBean> rows = bean.getData().getRows();
             // A non-empty page is appended and the page number advances; after the first ten rows,
-            // page becomes 2. An empty page leaves page unchanged, so the next scroll asks for the
-            // same page again.
+            // page becomes 2. A page shorter than PAGE_COUNT is the last one, so paging stops
+            // there instead of asking for a page that cannot hold anything.
             if (rows.size() > 0) {
                 dataLists.addAll(rows);
                 mAdapter.notifyDataSetChanged();
@@ -180,7 +191,13 @@
                     mEmptyLayout.complete(mListView);
                 }
                 page++;
+                if (rows.size() < PAGE_COUNT) {
+                    hasMore = false;
+                }
             } else {
+                // An empty page means everything has been loaded. page stays unchanged and no
+                // further page is requested on scroll until a refresh.
+                hasMore = false;
                 // An empty first page means there are no violations at all. The date header, the
                 // no-data view and a toast are shown.
                 if (page == 1) {
@@ -246,9 +263,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling starts or stops with the last row visible, the next page is
-                // requested; isRequested keeps these requests from overlapping.
+                // requested unless the last page has already arrived; isRequested keeps these
+                // requests from overlapping.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) {
-                    if (mListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    if (hasMore && mListView.getLastVisiblePosition() == mAdapter.getCount() - 1) {
                         getWebData();
                     }
                 }
